ContactsViewModel only checks the contact fields on submit, and always all three together. A screen that wants to tell the user about a mistyped email when they leave that field has no way to ask for it, short of submitting the form and marking the untouched phone and city as wrong too. Let a screen check the email, the phone or the city alone. It should get the same status on that field's event as a submit gives, and be told whether the field passed. A single-field check must never send the phone request, and submitting must behave exactly as it does now.

All the local rules for the form live in isValidData, which is private. It runs a when block for the email, one for the phone and one for the city, and each block both posts a status and bumps the shared returnCounter. The file's header comment says validatePhone runs these checks first and sends the phone request only when all three pass. So the only way to get a verdict on the email is to go through a submit, which also posts to phoneErrorStatus and cityErrorStatus.

That coupling is the gap. Suppose a user types "abc" as the email and moves on to the phone field. If the screen triggered validatePhone at that moment, emailErrorStatus would get Status.Error with R.string.invalid_email, which is wanted. But phoneErrorStatus would also get R.string.enter_phone and cityErrorStatus would get R.string.required_field, for fields the user has not reached. Worse, if everything happened to be valid, the check would send a request the user never asked for.

The three when blocks do not depend on each other. The email block reads only email, the phone block reads context, phone and countryCode, and the city block reads only selectedCity. The counter is the one thing they share. So each block can become a function of its own that posts its status and returns a Boolean, and isValidData can call the three functions and count the ones that return true. I make them public as checkEmail, checkPhone and checkCity, since a screen has to call them directly.

I considered giving validatePhone a parameter that selects which fields to check. That would mix two jobs in a function whose purpose is to send the number, and a caller checking only the city would still have to supply a phone and a country code. I also considered separate single-field functions beside isValidData with their own copies of the rules. Those copies could drift, and a field could then pass when the user leaves it and fail on submit. Having isValidData call the same functions rules that out.

Submitting has to stay as it is. The functions are called in the present order, email, then phone, then city, and each call is its own if statement rather than part of one && chain. With &&, a bad email would stop the phone and city from being checked, and their events would get no status. Take an empty email, phone "abc" with a valid country code, and an empty city. Today the email passes, the phone fails because the text cannot be read as a number, and the city fails, so isValidData returns 1. With the three calls it gets true, false and false, posts the same three statuses and again returns 1.

For the single-field case, checkEmail("abc") posts R.string.invalid_email to emailErrorStatus and returns false, and no other event is touched. checkEmail("") posts Status.Success(true) and returns true, because an empty email already passes today. I keep that rule, and only the comment about it changes slightly, since the email check no longer does any counting itself.

The phone function needs the most care, because it has four outcomes: an empty text, a number that parses and is valid, one that parses but is not valid, and one where parse throws. Each has to post exactly one status and yield a Boolean. The branches that only post today therefore get an explicit false, including the catch branch, so unreadable text still ends as R.string.invalid_phone instead of an exception reaching the screen. An empty phone gives R.string.enter_phone and false, just as on submit. Whether to run the check at all on a field the user merely passed through is best left to the screen.

The phone's verdict depends on the country as well as the text, because countryCode is the default region for parsing. A screen that lets the user change the country after typing the number should call checkPhone again, and I say so in its comment. The function also creates a PhoneNumberUtil on each call, as the code does now. That probably suits a check made when a field loses focus better than one made on every keystroke.

Nothing changes for existing callers. ContactsFragment calls validatePhone, and neither that function nor the constructor is affected. The three functions are purely additional, so the fragment can start using them whenever its focus handling is ready. The header comment and the comment on the error events should mention that statuses can now come from a single-field check as well as from a submit.

Tests should pin down two things. First, each function posts only to its own event, returns the matching Boolean for every branch, and leaves validatePhoneStatus alone. For the phone that means the empty, valid, invalid and unparseable cases. Second, a submit with several bad fields still posts a status for each of them, which would catch someone later folding the three calls into a short-circuiting condition.

@@ -4,6 +4,8 @@
  * validatePhone first runs the local checks in isValidData. Those checks post a Success or Error
  * status to the email, phone and city events and count how many fields passed. The phone request
  * goes out only when all three pass.
+ * checkEmail, checkPhone and checkCity run the same checks for one field at a time, for example
+ * when the user leaves that field. They never send a request.
  */
 package sa.ixvanix.genome.ui.auth.createAccount.contacts
 
@@ -25,7 +27,8 @@
 
     /**
      * Each error event carries Status.Success(true) when its field passes, or Status.Error with
-     * the string resource id of the message to show.
+     * the string resource id of the message to show. All three are posted on submit, and each one
+     * also when its field is checked alone.
      */
     val phoneErrorStatus = SingleLiveEvent<Status>()
     val emailErrorStatus = SingleLiveEvent<Status>()
@@ -73,24 +76,46 @@
     private fun isValidData(context:Context,email: String,phone: String,countryCode:String,selectedCity: String): Int {
         var returnCounter = 0
 
-        when {
-            // An empty email passes and is counted, so only a non-empty address is matched against
-            // the platform's EMAIL_ADDRESS pattern.
+        // Separate statements, so a failing field doesn't keep the next one from being checked.
+        if(checkEmail(email)) returnCounter++
+        if(checkPhone(context,phone,countryCode)) returnCounter++
+        if(checkCity(selectedCity)) returnCounter++
+
+        return returnCounter
+    }
+
+    /**
+     * Checks the email alone, posts the result to emailErrorStatus and returns whether it passed.
+     */
+    fun checkEmail(email:String): Boolean {
+        return when {
+            // An empty email passes, so only a non-empty address is matched against the
+            // platform's EMAIL_ADDRESS pattern.
             email.isEmpty() -> {
                 emailErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                true
             }
             email.isNotEmpty() && (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> {
                 emailErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_email))
+                false
             }
             else -> {
                 emailErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                true
             }
         }
+    }
 
-        when {
-            phone.isEmpty() -> phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_phone))
+    /**
+     * Checks the phone alone, posts the result to phoneErrorStatus and returns whether it passed.
+     * The result depends on countryCode too, so check again when the user changes the country.
+     */
+    fun checkPhone(context:Context,phone:String,countryCode:String): Boolean {
+        return when {
+            phone.isEmpty() -> {
+                phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_phone))
+                false
+            }
             else -> {
                 val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
                 try {
@@ -100,31 +125,40 @@
                     val phoneNumber:Phonenumber.PhoneNumber? = phoneUtil.parse(phone, countryCode)
                     if(phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)){
                         phoneErrorStatus.postValue(Status.Success(true))
-                        returnCounter++
+                        true
                     }
-                    else phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone))
+                    else {
+                        phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone))
+                        false
+                    }
                 }
                 catch (e:Exception){
                     // parse throws when the text can't be read as a phone number, such as letters
                     // only. That case is reported as an invalid phone instead of escaping the
                     // method.
                     phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone))
+                    false
                 }
             }
         }
-        when {
+    }
+
+    /**
+     * Checks the city alone, posts the result to cityErrorStatus and returns whether it passed.
+     */
+    fun checkCity(selectedCity:String): Boolean {
+        return when {
             // Only the presence of a selected city is checked here, not whether it belongs to the
             // loaded list.
             selectedCity.isEmpty() -> {
                 cityErrorStatus.postValue(Status.Error(messageResourceId = R.string.required_field))
+                false
             }
             else -> {
                 cityErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                true
             }
         }
-
-        return returnCounter
     }
 
 }
